Changing the profile picture can fail silently. If cropping or compressing the chosen image fails, or there is no network when the upload should start, the chooser closes and nothing happens. The user should get a short message saying the picture was not changed.

The picture flow goes from the chooser to CropHelper, then through cropHandler, then to uploadHeadPortrait. The comment above cropHandler says so directly: only onCompressed and handleIntent act, and crop, cancel and failure outcomes are ignored. So when CropHelper calls onFailed with a message, that message is dropped. uploadHeadPortrait wraps all its work in an isNetWorkConnected check with no else branch, so going offline between choosing and uploading also ends with no feedback. The missing-file case already shows "文件不存在", and a server failure already shows the server's message or R.string.error_msg. The two silent paths stand out next to those.

I will keep the feedback in the same style as the surrounding code. In onFailed I show the message through ToastUtils.showCenterToast. When the message is empty or null, I fall back to mContext.getString(R.string.error_msg), which is the generic error the upload's onError already uses. Checking with TextUtils.isEmpty covers both null and "". For the offline case I add an else branch with a plain Toast and a Chinese literal. This matches the existing "文件不存在" toast in the same method, so I add no new string resource I cannot confirm exists. onCancel stays silent, because cancelling is a deliberate user action and a message there would be noise. I update the comment above cropHandler so it no longer says failures are ignored.

Two examples. If CropHelper reports onFailed("Crop failed") today, nothing is shown; afterwards "Crop failed" appears centred. With onFailed(null), the error_msg text appears. If uploadHeadPortrait runs with no connection, today it returns without any sign; afterwards a short toast says the picture was not uploaded. Nothing is sent in either case, as before. The connected path, the request parameters and the success handling do not change.

A test should drive cropHandler.onFailed with a non-empty message and with an empty one, and check which text is toasted. It should also call the upload path with connectivity off and check that a toast appears and no request is made.

@@ -117,8 +117,8 @@
     RelativeLayout rlSetting;
 
     /**
-     * Of its callbacks, only onCompressed and handleIntent act; crop, cancel and failure outcomes
-     * are ignored.
+     * Of its callbacks, onCompressed, onFailed and handleIntent act; crop and cancel outcomes are
+     * ignored, while a failure is reported to the user with a toast.
      */
     private CropHandler cropHandler = new CropHandler() {
 
@@ -140,7 +140,11 @@
 
         @Override
         public void onFailed(String message) {
-
+            // CropHelper's reason is shown when it gives one; otherwise the generic error text.
+            if (TextUtils.isEmpty(message))
+                ToastUtils.showCenterToast(mContext, mContext.getString(R.string.error_msg));
+            else
+                ToastUtils.showCenterToast(mContext, message);
         }
 
         @Override
@@ -462,6 +466,9 @@
                     }
                 });
             }
+        } else {
+            // Without a connection nothing is sent; the user is told the picture was not uploaded.
+            Toast.makeText(mContext, "网络不可用，头像未上传", Toast.LENGTH_SHORT).show();
         }
     }
 }
